Ticking a product in the warehouse list makes the adapter announce that all of its data changed, so every row on screen is bound again just to swap one check icon. Each of those binds, and each bind while scrolling, also looks up the same currency text, guiding-price label and label colour again. A tap should refresh only the icon that was tapped, and binding a row should not repeat work whose result is the same for every row. Rows must look as they do today, and the selection callback must still receive the same list before the icon is refreshed.

The cost comes from two places that feed each other. When the check icon is tapped, onClick ends in notifyDataSetChanged, which tells the list that anything may have changed and makes it bind every visible row again. Each bind then builds the price line from scratch: two getString calls, one getColor call through the application context, and two new span objects. A tap therefore pays the whole per-row price once for each row on screen, although only one flag has flipped.

I start with the tap, because that is where most of the waste is. The handler already holds everything it needs: v is the check icon that was clicked, and mItem is the product bound to that row. The name, price and picture of the row do not depend on the flag, and neither does anything in the other rows. Setting the right drawable on v is enough to make the screen correct.

The obvious alternative is notifyItemChanged with a position. I decide against it for two reasons. The click listener knows its item but not its position, so I would have to carry one along or search for it. The base adapter may also count extra rows such as a header, which would make the bind position differ from the one the list expects; that would have to be checked first. A single-row notification would still bind that row's name, price and picture again, and probably play a change animation as well. Touching the icon directly avoids all of that.

Order matters here. At present the redraw happens after mListener.addGoods, so if the callback resets the flag on the item, the row shows the final state. I keep the icon refresh in the same spot, after the callback, and read the flag from the item at that moment. The rule that picks between the checked and unchecked drawables is then needed both when binding and when tapping, so it moves into one small method that both use. Otherwise the two places could drift apart.

For the price line, the currency text, the guiding-price label with its leading tab, the label colour and the 15dp size do not vary by item. Only getMarketPrice does. The constructor already receives the activity and measures the screen with it, so resolving these values there uses a context that is ready at that point. Binding then only joins the strings and places the spans.

Sharing the two span objects between rows is safe. ForegroundColorSpan and AbsoluteSizeSpan hold fixed values, and the start and end positions live in each SpannableString, not in the span. Each row still gets its own SpannableString, so one row cannot move the colour range of another.

An example makes the equality concrete. Suppose the currency text is one character, the label is three, and the price prints as 12.5. The prefix has 5 characters and the full text has 9, counting the tab. Today the colour covers 5 to 9 and the size covers 1 to 9. Under the new lines the prefix is again 5 long and the joined text again 9, so both ranges are identical. With eight rows on screen, binding them now takes 24 resource lookups and 16 span objects for the price lines; afterwards it takes none, against three lookups and two spans made once per adapter. A tap with those eight rows on screen costs eight binds now, and one setImageResource call afterwards.

Fixing these values at construction has one consequence. If the language or theme changed while the same adapter stayed alive, the price line would keep the old text and colour. The adapter takes an Activity, and by default the system recreates the activity on such a change, so a new adapter is probably built too. I accept that.

The other noticeable difference is that a tap no longer sends a list-wide change notice. The warehouse fragment passes itself as the listener and reads the ticked products through getAllCheckedProd, and neither depends on that notice. I still want to check that its addGoods does not change other rows and count on the adapter to redraw them afterwards. The same goes for a list that holds the very same item object in two rows: the second icon would wait for its next bind.

A test should tick an unchecked item and verify that the listener gets the list containing it, that the tapped icon shows the checked drawable, and that no data-set change reaches a registered observer. A second tap should restore the unchecked drawable. A bind test should pin the price text and both span ranges for two items with prices of different length, bound one after the other, to show that the shared spans do not leak between rows.

@@ -3,8 +3,8 @@
  * line and a check icon. The constructor sizes the thumbnail from the screen width, and each
  * ViewHolder applies that size to its image view. onBindViewHolder fills a row and attaches two
  * OnGoodClickListener instances bound to the item. A tap on the check icon toggles selection,
- * updates mAllCheckedProd, reports it to the IWarehouseListImpl callback and redraws the list. A
- * tap on the row opens the product detail page.
+ * updates mAllCheckedProd, reports it to the IWarehouseListImpl callback and refreshes the icon of
+ * the tapped row alone. A tap on the row opens the product detail page.
  */
 package zct.hsgd.shelfmanagement.adapter;
 
@@ -52,6 +52,15 @@
      * ViewHolder reads it, so it must be set before any holder is created.
      */
     private RelativeLayout.LayoutParams mParams;
+    /**
+     * Parts of the price line that are the same in every row, resolved once in the constructor so
+     * that binding a row needs no resource lookup for them. The spans hold no position of their
+     * own, so all rows can share them.
+     */
+    private String mMoneySign;
+    private String mGuidingPriceLabel;
+    private ForegroundColorSpan mLabelColorSpan;
+    private AbsoluteSizeSpan mPriceSizeSpan;
 
     public ShelfWareProdListAdapter(Activity ctx, List<WarehouseProductItem> list, IWarehouseListImpl listener) {
         super(list);
@@ -66,6 +75,13 @@
         // 1080*83/375 = 239 after integer division.
         int dimention = UtilsScreen.getScreenWidth(mContext)*83/375;
         mParams = new RelativeLayout.LayoutParams(dimention, dimention);
+
+        mMoneySign = mContext.getString(R.string.money);
+        // The tab separates the label from the price in front of it.
+        mGuidingPriceLabel = "\t" + mContext.getString(R.string.shelf_guiding_price);
+        mLabelColorSpan = new ForegroundColorSpan(
+                WinBase.getApplicationContext().getResources().getColor(R.color.C901));
+        mPriceSizeSpan = new AbsoluteSizeSpan(15, true);
     }
 
     /**
@@ -99,28 +115,34 @@
             viewHolder.mImageView.setImageBitmap(null);
         }
         viewHolder.mNameTextView.setText(item.getProdName());
-        String prefix = mContext.getString(R.string.money) + item.getMarketPrice();
-        String priceTip = prefix + "\t" + mContext.getString(R.string.shelf_guiding_price);
-        SpannableString spannable = new SpannableString(priceTip);
+        String prefix = mMoneySign + item.getMarketPrice();
+        SpannableString spannable = new SpannableString(prefix + mGuidingPriceLabel);
         // The colour span starts at the end of prefix, so only the tab and guiding-price label are
         // recoloured.
-        spannable.setSpan(new ForegroundColorSpan(WinBase.getApplicationContext().getResources().getColor(R.color.C901)),
+        spannable.setSpan(mLabelColorSpan,
                 prefix.length(),
                 spannable.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Sets a 15dp text size from index 1 to the end, so only the first character of the money
         // prefix keeps the view's own size.
-        spannable.setSpan(new AbsoluteSizeSpan(15, true), 1, priceTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(mPriceSizeSpan, 1, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.mPriceTextView.setText(spannable);
-        if (item.isProdIsCheck()) {
-            viewHolder.mCheckIV.setImageResource(R.drawable.component_ic_wr_checked);
-        } else {
-            viewHolder.mCheckIV.setImageResource(R.drawable.component_ic_wr_unchecked);
-        }
+        showCheckState(viewHolder.mCheckIV, item);
         // Separate listener instances for the row and the check icon; onClick decides the action
         // by the clicked view's id.
         viewHolder.mItemRL.setOnClickListener(new OnGoodClickListener(item));
         viewHolder.mCheckIV.setOnClickListener(new OnGoodClickListener(item));
+    }
+
+    /**
+     * Shows the item's current flag on its check icon; used when a row is bound and after a tap.
+     */
+    private void showCheckState(ImageView checkView, WarehouseProductItem item) {
+        if (item.isProdIsCheck()) {
+            checkView.setImageResource(R.drawable.component_ic_wr_checked);
+        } else {
+            checkView.setImageResource(R.drawable.component_ic_wr_unchecked);
+        }
     }
 
     private String getTagKey(String imgUrl) {
@@ -183,8 +205,9 @@
                     // The callback receives the adapter's own list object, not a copy.
                     mListener.addGoods(mAllCheckedProd);
                 }
-                // Rebinds all rows so the check icon shows the new flag.
-                notifyDataSetChanged();
+                // Only this item's flag changed, so the tapped icon is refreshed without rebinding
+                // any row. This comes after the callback, so a flag changed there is shown too.
+                showCheckState((ImageView) v, mItem);
             } else if (v.getId() == R.id.rel_item) {
                 // Tapping the row opens the product detail page from the item's detail URL.
                 OrderDetailManager.showProDetail(mContext, mItem.getDetailUrl());
